On the department card, the work log, check-in and department task rows are shown to managers, but tapping them does nothing at all: they have click handling registered and then fall through silently. Which rows appear is also shaky. Only roles "0" and "1" are handled, so any other role value leaves the rows as the layout declares them. A missing logged-in user crashes the screen, and the role is read only once. Managers should get clear feedback when they tap those rows. Everyone else should never see them, and visibility should follow the current role.

The card screen gates three rows, `workLog`, `checkin` and `departTask`, on the current user's role. In `initView` it reads `GpApplication.getInstance().selfInfo` into `self`. If `getRole()` equals "0", the three rows get `View.GONE`. If it equals "1", they get `View.VISIBLE`. `addListener` registers `this` as the click listener on all seven views, those three included. `onClick` has branches only for `backIcon`, `sendAll`, `chatNotes` and `member`. The comment above `onClick` already admits that clicks on the other registered rows start nothing.

That leaves a concrete defect for a manager, meaning a user whose role is "1". The three rows are made visible, they look like every other tappable row on the card, and a tap is swallowed with no navigation and no message. From the user's side it looks broken.

The visibility rule has holes too. It is an if / else-if with no else, so a role that is neither "0" nor "1" sets nothing. That covers a null role, an empty string and any other code the server might send. Those users get whatever visibility the layout file declares for the three rows, and that default has not been chosen on purpose in this class. If `selfInfo` is null when the screen opens, `self.getRole()` throws before the rows are set up. Finally, `self` is read once, inside `initView`, which runs from `onCreate`. The card can sit in the back stack while the application replaces its `selfInfo`, for example after a profile refresh. When the user returns, the rows still reflect the old role.

I want one rule that decides the three rows for every role value. Role "1" sees them, and every other case hides them: "0", null, unknown codes, and no logged-in user at all. Hiding is the safe default for an unrecognised role, and it matches what role "0" already gets. Role "1" keeps exactly the behaviour it has now as far as visibility goes.

The rule should run in `onResume` rather than in `initView`. `onResume` always runs after `onCreate` on first display, so the initial state is the same. It also runs every time the user comes back to the card, so a changed role is picked up without recreating the activity. `initView` keeps binding the views, setting the title and creating `userDao`. It stops touching role visibility. A small private method does the work: it re-reads `selfInfo` into `self`, works out whether the user may manage, stores that in a field, and applies one visibility value to all three rows. Computing one `int` and assigning it three times removes the duplicated VISIBLE/GONE blocks, so the three rows can no longer drift apart.

For the silent tap, the code itself suggests two fixes. One is to stop registering listeners on those rows. The other is to hide them for everyone until real screens exist. Dropping the listeners still leaves a visible row that does nothing, so the defect only moves. Hiding them for managers too would change what role "1" sees today and remove entries a manager is meant to have, so I reject that as well. Instead, `onClick` gets one branch for the three ids. If the stored flag says the user cannot manage, the tap is ignored. The row should not be reachable then anyway, but the guard keeps the branch honest if the view somehow still gets a click. Otherwise a short `Toast` says the feature is not open yet. Managers get visible feedback, nobody is sent to a screen that does not exist, and the branch is the obvious place to start the real screens later.

The `Toast` needs an import of `android.widget.Toast`, next to the other `android.widget` imports. The message text follows the file's habit of Chinese UI-facing comments. I use `this` as the context, as the other branches of `onClick` already do for their intents.

A few comments become false and need mending. The header comment says `initView` sets row visibility by role, which moves to the resume path. It also says `onClick` starts one of three screens, which is no longer the whole story. The comment inside `initView` says `selfInfo` must be set before the screen opens. That is no longer required, because a null `selfInfo` now simply hides the rows. The comment above `onClick` says clicks on the other rows start nothing, and that must now say they start nothing but give a notice to managers.

Worked examples. A user with role "0" sees the three rows as GONE today and still sees them GONE, and cannot tap them in either case. A user with role "1" sees them VISIBLE in both versions. Today a tap on the work log row does nothing. Afterwards it shows the notice. A user whose role is "2" today gets no `setVisibility` call at all and sees whatever the layout says. Afterwards all three rows are GONE. With `selfInfo` null, today the screen throws a NullPointerException from `initView` during `onCreate`. Afterwards the card opens, shows the title and the other rows, and hides the three manager rows.

Some behaviour must stay exactly as it is. The `sendAll` branch still starts `RtxDeptChatActivity` with "Bean". `chatNotes` still passes `CHAT_TYPE` 16 and the full `depart.getId()` as `TARGET_ID`. `member` still passes "Depart", and back still finishes. The "Depart" extra is read the same way, and `deptId` is still derived the same way. The department adapter still opens this screen with an intent and needs nothing new.

One edge case is the override itself. I override `onResume` as `protected` and call `super.onResume()` first, so whatever `RtxBaseActivity` probably does there still runs. It still has to be checked that the base class does not widen `onResume` to public, which would make a protected override fail to compile. Another is that `self` is now assigned on each resume rather than in `initView`. Nothing else in the class reads `self` outside the new method, so moving the assignment changes no other path.

A test should pin down the mapping from role to visibility for "0", "1", null, an unknown value and a null `selfInfo`. It should check that a manager's tap on each of the three rows shows the notice and starts no activity. It should check that a non-manager's tap does nothing. It should also check that changing `selfInfo` and resuming the activity updates the rows, and that the three existing navigation branches still build the same intents.

@@ -1,8 +1,10 @@
 /*
  * Department card screen, opened with a Department passed as the serializable extra "Depart".
- * onCreate reads that extra, then initView binds the rows and sets their visibility by the current
- * user's role, and addListener routes every row's clicks to one onClick. onClick starts the
- * department chat, the history list or the member list, each with department data in the intent.
+ * onCreate reads that extra, then initView binds the rows and addListener routes every row's clicks
+ * to one onClick. onResume shows the manager-only rows (work log, check-in, department task) only to
+ * users whose role is "1" and hides them for every other role or a missing user. onClick starts the
+ * department chat, the history list or the member list, each with department data in the intent,
+ * and answers taps on the manager-only rows with a short notice instead of doing nothing.
  * Clicks on the back icon finish the screen.
  */
 package cn.velnonia.workgroup;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnonia.app.GpApplication;
 import cn.velnonia.data.dao.UserInfoDao;
@@ -34,6 +37,8 @@
     private RelativeLayout sendAll,workLog,checkin,departTask,chatNotes,member;
     private UserInfoDao userDao;
     private UserInfo self;
+    // 当前用户是否可以看到并使用管理入口，由 applyRoleVisibility 在每次 onResume 时更新
+    private boolean canManage;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +68,28 @@
         titleName.setText(depart.getName());
         userDao = UserInfoDao.getDBProxy(mContext);
         
-        // Reads the logged-in user from the application singleton, so selfInfo must be set before
-        // this screen opens.
+        // 管理入口的显示由 onResume 中的 applyRoleVisibility 按当前角色决定
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyRoleVisibility();
+    }
+    
+    /**
+     * 按当前登录用户的角色显示或隐藏管理入口（工作日志、考勤、部门任务）。
+     * 只有角色为 "1" 的用户可见；角色为 "0"、为空、未知，或没有登录用户时一律隐藏。
+     */
+    private void applyRoleVisibility() {
+        // Re-read the logged-in user on every resume so a role change made while this screen is in
+        // the back stack is picked up; a missing selfInfo counts as an ordinary employee.
         self = GpApplication.getInstance().selfInfo;
-       if("0".equals(self.getRole())){
-           // 普通员工不显示工作日志、考勤和部门任务入口
-           workLog.setVisibility(View.GONE);
-           checkin.setVisibility(View.GONE);
-           departTask.setVisibility(View.GONE);
-           
-       }else if("1".equals(self.getRole())){
-           workLog.setVisibility(View.VISIBLE);
-           checkin.setVisibility(View.VISIBLE);
-           departTask.setVisibility(View.VISIBLE);
-       }
+        canManage = self != null && "1".equals(self.getRole());
+        int visibility = canManage ? View.VISIBLE : View.GONE;
+        workLog.setVisibility(visibility);
+        checkin.setVisibility(visibility);
+        departTask.setVisibility(visibility);
     }
     
     private void addListener() {
@@ -92,8 +105,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Only the back icon, sendAll, chatNotes and member have a branch here, so clicks on the
-        // other registered rows start nothing.
+        // The back icon, sendAll, chatNotes and member start their screens. The manager-only rows
+        // start nothing yet; a manager who taps them gets a short notice instead of no reaction.
         if (id == R.id.backIcon) {
             finish();
         } else if (id == R.id.sendAll) {
@@ -111,6 +124,13 @@
             Intent chat_group = new Intent(this, MemberActivity.class);
             chat_group.putExtra("Depart", depart);
             startActivity(chat_group);
+        } else if (id == R.id.workLog || id == R.id.checkin || id == R.id.departTask) {
+            // 管理入口只对管理者开放；非管理者即使收到点击也不做任何处理
+            if (!canManage) {
+                return;
+            }
+            // 入口暂无对应页面，给出提示而不是没有任何反应
+            Toast.makeText(this, "该功能暂未开放", Toast.LENGTH_SHORT).show();
         }
     }
 
